In the saved bank accounts list, a tap can report an account that is no longer in the list. Each row's click handler is fixed to the account it was last bound to. After an account is deleted and the adapter is notified, the row stays on screen while it animates out and still answers taps. A tap there hands the deleted account, with its id, to the selection listener, which may then act on a record that no longer exists.

A tap should report the account that is actually at that row's place in the list at the moment of the tap. Taps on rows that are leaving, or whose place is not yet settled, should report nothing.

Today `onBindViewHolder` reads the account at the bound position into a final local. It fills the seven text views and then installs a fresh click listener on `holder.itemView`. That lambda captures the account object and calls `listener.onAccountSelected` with its nine values. The comment above the local states the design: the lambda keeps the account bound most recently. That is the weakness. The listener knows only what was true at bind time. It has no idea whether the row still stands for anything in the adapter.

RecyclerView does not rebind every row when the data changes. When a caller removes an account and calls `notifyItemRemoved`, the removed row's view stays attached while it animates away. Its listener is untouched. A tap during that window reports the deleted account, including its id. After `notifyDataSetChanged`, every holder's position is unknown until the next layout pass. Yet each row still reports whatever it held before. The selection handler in `SelfBankMaster` probably uses the id to edit or delete the chosen account, so a stale report would point it at a record that is gone.

The fix is to decide which account a tap means at the moment of the tap, not at bind time. The holder can say where it currently sits through `getAdapterPosition()`. That method already takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is invalid. So the listener should ask the holder for its position, give up on `NO_POSITION`, and otherwise read `accounts.get(position)`.

Since the lookup no longer depends on the bound item, there is no reason to create a new lambda on every bind. I will install the listener once in `onCreateViewHolder`, right after inflating, and let it capture the holder rather than an account. `onBindViewHolder` is then left with only filling the text views. The nine-argument call moves into a small private method that takes a `BankAccount`. The comment about the argument order moves with it, since the order itself does not change: upi before remarks, remarks in the UPI flag slot, id last as autoNo.

I could keep rebinding and only add a position check inside the per-bind lambda. That would still capture a stale account and then need to compare it with the live one. The per-holder listener is simpler and is how the holder's position is meant to be used.

There is one more guard. The class keeps the caller's list, not a copy, so a caller might shrink the list and tap before notifying. In that case the adapter position can run past the list's end. I will ignore a position at or beyond `accounts.size()` rather than throw from a click. I will keep `getAdapterPosition()` rather than a newer variant, because it exists in every RecyclerView release this code could be built against.

Here are two examples with a list of A, B and C. First, C is removed with `accounts.remove(2)` and `notifyItemRemoved(2)`. While C's row fades out, a tap on it today calls the listener with C's bank name, account number and id. With the new code the holder's adapter position is `NO_POSITION`, so nothing is reported. Second, A is removed at index 0 and B's row is tapped before the next layout. B's adapter position already reads 0, and `accounts.get(0)` is B, so B is reported, which is correct. Ordinary taps on settled rows report the same nine values in the same order as before.

The one constructor callers use today stays as it is, and so do the listener interface and the layout ids. The header comment has to change, because it says the row's listener passes the values of the account at its position. The comment in `onBindViewHolder` about capturing the bound account becomes false and goes away.

A test should pin down three things. A tap on a settled row reports that row's current account. After `notifyItemRemoved`, a tap on the departing row reports nothing. After removing an earlier item, a tap on a shifted row reports the shifted account, not its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows saved bank accounts in a RecyclerView and reports the one tapped. Each row is inflated
- * from the layout id given to the constructor and filled from the BankAccount at its position. The
- * row's click listener passes all nine values of that account to the AccountSelectListener. The
+ * from the layout id given to the constructor and filled from the BankAccount at its position. A
+ * tap looks up the account at the row's current adapter position when the tap happens and passes
+ * all nine values of that account to the AccountSelectListener; a tap on a row that is being
+ * removed, or whose position is not yet known, reports nothing. The
  * adapter keeps the list it was given rather than a copy, so later changes to that list appear
  * only after the caller notifies the adapter.
  */
@@ -33,14 +35,22 @@
 
     @Override
     public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AccountHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        final AccountHolder holder = new AccountHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // The listener is installed once per holder and resolves the account when the tap happens,
+        // so a row that is being animated out or is waiting for a layout pass reports nothing
+        // instead of an account that is no longer at that place in the list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                return;
+            }
+            reportSelection(accounts.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AccountHolder holder, int position) {
-        // account is final, so the click lambda captures the account bound to this position. A
-        // recycled holder gets a new listener on every bind, so a tap always reports the account
-        // bound most recently.
         final BankAccount account = accounts.get(position);
         holder.bankName.setText(account.getBankName());
         holder.branchName.setText(account.getBranchName());
@@ -49,11 +59,14 @@
         holder.ifscCode.setText(account.getIfscCode());
         holder.accountType.setText(account.getAccountType());
         holder.upi.setText(account.getUpi());
+    }
+
+    private void reportSelection(BankAccount account) {
         // The order follows the listener: upi comes before remarks, remarks is sent as the UPI
         // flag, and id is last as autoNo.
-        holder.itemView.setOnClickListener(v -> listener.onAccountSelected(account.getBankName(), account.getBranchName(),
+        listener.onAccountSelected(account.getBankName(), account.getBranchName(),
                 account.getAccountNumber(), account.getHolderName(), account.getIfscCode(), account.getAccountType(),
-                account.getUpi(), account.getRemarks(), account.getId()));
+                account.getUpi(), account.getRemarks(), account.getId());
     }
 
     @Override
